The product page shows the search keyword in its toolbar title, but the user cannot get that text out to search for it elsewhere or share it. Let a long press on the title copy the keyword, with a short confirmation. With no keyword, nothing should be copied.

Today initView puts secondProduct_tab into toolbarTvTitle with setText, and that is all it does with the title. The view gets no listener there, so the keyword can be read but not taken anywhere. Anyone who wants the same words in another app has to retype them, which is tedious for a long product phrase. Copying the whole keyword on a long press is a familiar gesture and needs no extra control in the toolbar.

I attach the listener in initView, right after the text is set, because the bound view and the keyword are both at hand there. A Butter Knife long-click annotation would be the other natural route, but the program has a SecondTabProductNewActivity_ViewBinding class among its main sources, and an annotation only works if that class is produced again. A plain setOnLongClickListener does not depend on it. Making the title selectable would also work, but it brings up selection handles when the user almost certainly wants the entire phrase. I write the listener as an anonymous class so that it asks nothing of the language level configured for the build.

The case to be careful with is a missing keyword. If secondProduct_tab is null or empty, the title is blank, and copying would replace whatever the user already has on the clipboard with nothing useful. The listener therefore returns false before it touches the clipboard and shows no message. Otherwise it stores the text, shows a short toast and returns true to mark the press as handled. Newer Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, since older ones show none.

With the keyword "running shoes", a long press on the title currently triggers nothing set up in initView; afterwards the clipboard holds exactly "running shoes" and the toast reads 已复制. With a null keyword, the clipboard keeps its previous content. A test should pin down both cases, and also that the title text still equals the keyword.

@@ -5,10 +5,14 @@
  */
 package io.dcloud.H5C4E29E6.ui.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +72,18 @@
         defaultTextColor = ContextCompat.getColor(mContext, R.color.font_black);
         selectTextColor = ContextCompat.getColor(mContext, R.color.button);
         toolbarTvTitle.setText(secondProduct_tab);
+        // Long-pressing the title copies the keyword; without a keyword the clipboard is left alone.
+        toolbarTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (secondProduct_tab == null || secondProduct_tab.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("keyword", secondProduct_tab));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
